A user who steers the virtual pointer with a remote or keyboard can't scroll. Reaching the end of a long list or scroll view means dragging through it with repeated taps. Worse, pressing Page Up or Page Down within five seconds of an arrow press does not page at all: it becomes a tap at the pointer and may open whatever item sits there.

While the pointer is active, Page Up and Page Down should scroll the content under the pointer by one page, keeping a small strip of the previous page in view. Holding the key should keep paging. When nothing under the pointer can scroll that way, or the pointer has timed out, the keys should behave as they do today for normal key handling.

This layout turns the D-pad into a pointer, but the only action the pointer can perform is a tap. According to the class header, confirm keys and any other key pressed within five seconds of the last arrow press become a synthetic finger tap at center through injectTouch. Page Up and Page Down have no case of their own in dispatchKeyEvent, so they fall into that branch. Inside the window, pressing Page Down over a list injects a touch-down at the pointer, and releasing it injects the touch-up. That clicks a row, which is close to the opposite of what the key means. Outside the window they go to super.dispatchKeyEvent and get ordinary focus handling.

The file already holds half of the machinery. findTouchTarget walks from a view down to the deepest visible descendant under a point that can scroll in some direction, trying children from last to first. Nothing here calls it yet, and it is exactly the lookup paging needs. The missing part is a small step that takes the pointer position, finds what scrolls there, and moves it by a page.

I add two cases, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, just before the confirm-key cases, plus a method scrollPage(int direction) that returns whether anything moved. Direction is -1 for Page Up and 1 for Page Down, matching the sign convention of canScrollVertically. On ACTION_DOWN the case checks the same five-second window as the tap branch, using System.currentTimeMillis() - lastKeyTime > 5000. If the window is open and scrollPage succeeds, the key is consumed. If the window is closed, or nothing under the pointer can move that way, the event goes to super.dispatchKeyEvent. That keeps page keys useful to a focused list or WebView when the pointer is not in play.

The key pairing needs care. If the down went to super, the matching up must go to super too, and a consumed down needs a consumed up. The tap branch relies on the dispatcher state for this. Here a single boolean is simpler and enough. The new field paging is set when a down actually scrolls, and the ACTION_UP branch consumes the release only while paging is set and then clears it. Every other release, and any other action, falls through to super.

Auto-repeat is the feature's main payoff. While paging is set, a further ACTION_DOWN from a held key calls scrollPage again and is consumed whatever it returns. Once the content hits its end, scrollPage starts returning false. Without the early branch, repeats at that point would be handed to super in the middle of a press whose first down was consumed, and focus could jump out of the list. With the flag, a held Page Down runs to the bottom and stops quietly.

Choosing the target is the subtle part. findTouchTarget returns the deepest view that can scroll in any direction on either axis. That could be a horizontal carousel inside a vertical list, or a list already at its bottom inside an outer scroll view. So scrollPage starts from that result and climbs getParent while the candidate cannot scroll vertically in the requested direction. It stops at this layout and gives up if it reaches it. This is why ViewParent is imported. I chose the climb over a new search variant with a direction parameter. findTouchTarget is public and static, other code may call it, and its signature and results stay exactly as they are.

One coordinate detail matters. findTouchTarget rejects points where touchX >= width or touchY >= height. JoystickRunnable clamps center to the closed range 0..getWidth() and 0..getHeight(), so the pointer can rest exactly on the right or bottom edge. There findTouchTarget would return null, and paging would silently fail at the edge where users are most likely to park the pointer. scrollPage therefore pulls the lookup point to at most getWidth() - 1 and getHeight() - 1, and to no less than 0. Before layout both sizes are 0, the clamp yields 0, and findTouchTarget returns null because 0 >= 0, so scrollPage simply reports false.

The page size is the target's height less moveThreshold, floored at 1. moveThreshold is already the display-derived distance for pointer motion: width / 25, so 43.0 on a 1080 px wide display. Reusing it as the overlap keeps a thin strip of the previous page on screen without adding another static tuned to the display. For a list 1500 px tall on that display, Page Down scrolls by 1457 px. I update the moveThreshold comment to say it now serves both purposes.

How a view is scrolled depends on its type. ScrollView, NestedScrollView and RecyclerView take scrollBy(0, dy) and clamp or lay out accordingly. AbsListView is different because it recycles rows. Moving its own scroll offset would just shift the drawing and leave blank space. For it I call scrollListBy, which exists from API 19. The file already calls Context.getColor, which needs API 23, so no new minimum is introduced. The ViewParent and AbsListView imports are the only new ones. I leave horizontal paging out. Page keys are vertical by convention, and a plain scrollBy on something like a pager would leave it stranded between pages.

A page counts as pointer activity. After scrolling, scrollPage refreshes lastKeyTime and calls invalidate. The dot stays drawn, because dispatchDraw skips it once more than five seconds pass, and a confirm key pressed right after paging still taps the newly visible content. I leave hideRunnable alone. It is scheduled from onSizeChanged, and probably also from the runnable that moves the pointer, and invalidate is enough to repaint here.

onDetachedFromWindow also resets paging to false. If the view leaves its window between a consumed down and its up, no release ever arrives. A stale flag would make the next first press of a page key look like a repeat, consume it unconditionally, and then swallow its release. That is harmless at best and confusing at worst.

Two comments become false and need fixing. The class header says any non-arrow key inside the window becomes a tap, and it now describes page keys separately. The findTouchTarget doc gains a line saying paging uses it. The default branch's note that every key without its own case lands there stays true as written.

For a concrete comparison, take a vertical RecyclerView filling a 1080 × 1920 screen, with the pointer at the middle two seconds after an arrow press. Today, Page Down injects ACTION_DOWN at (540, 960) and ACTION_UP on release, which taps the row there. With the new cases, the list scrolls 1877 px (1920 - 43), lastKeyTime is refreshed, and both down and up are consumed. Press the same key eight seconds after the last arrow, and both before and after it goes to super.dispatchKeyEvent; with the pointer over a static header, it now goes there too instead of tapping.

Tests should pin down several things. Page Down within the window scrolls a ScrollView under the pointer by its height minus moveThreshold and consumes both down and up. Page Up at the top of the content returns the super result. A pointer resting at center.y == getHeight() still finds the list. A horizontal child inside a vertical list pages the list. A held key's repeats keep being consumed after the end is reached. Confirm and Enter keys must still inject taps exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns D-pad keys into a virtual pointer over the child views. Arrow presses go to handleKey,
- * which records a direction in keyOffset and posts holdRunnable. Confirm keys, and any other key
- * pressed within five seconds of the last arrow press, become a synthetic finger tap at center
- * through injectTouch. During that same five-second window, measured from lastKeyTime,
+ * which records a direction in keyOffset and posts holdRunnable. Page Up and Page Down, pressed
+ * within five seconds of the last arrow press, scroll the view under the pointer by one page
+ * through scrollPage. Confirm keys, and any other key pressed within that window, become a
+ * synthetic finger tap at center through injectTouch. During that same five-second window,
+ * measured from lastKeyTime,
  * dispatchDraw paints the pointer as a small ringed dot at center. The drawing sizes are static
  * and derived from the display width, so every instance shares the values set by the latest one
  * built.
@@ -22,7 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
 import com.belromex.blocknet.R;
@@ -38,7 +42,8 @@
      */
     public static int circleRadius;
     /**
-     * Display width / 25, for example 43.0 on a 1080 px display.
+     * Display width / 25, for example 43.0 on a 1080 px display. scrollPage also keeps this many
+     * px of the previous page in sight.
      */
     public static float moveThreshold;
     /**
@@ -67,6 +72,11 @@
     public final JoystickRunnable holdRunnable = new JoystickRunnable(this, 1);
     public final PointF tmpPoint;
     public boolean tracking = false;
+    /**
+     * Set while a page key press has scrolled something, so its auto-repeats and its release are
+     * consumed as well. Cleared on that release and on detach.
+     */
+    public boolean paging = false;
     /**
      * Starts at construction time, so the dot and the tap handling are live for the first five
      * seconds even before any arrow press.
@@ -276,6 +286,34 @@
                     return true;
                 }
                 return true;
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Within the five-second window a page key scrolls whatever sits under the pointer
+                // instead of tapping it, so long content can be crossed without holding an arrow.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int direction = keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1;
+                    // Auto-repeats of a press that already scrolled keep paging and stay consumed,
+                    // even once the end of the content is reached.
+                    if(paging)
+                    {
+                        scrollPage(direction);
+                        return true;
+                    }
+                    // Outside the window, or with nothing under the pointer that can move that
+                    // way, the press goes to normal key handling.
+                    if(System.currentTimeMillis() - lastKeyTime > 5000 || !scrollPage(direction))
+                    {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    paging = true;
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && paging) {
+                    // The release of a press that paged is consumed like its down.
+                    paging = false;
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -338,6 +376,38 @@
     }
 
     /**
+     * Scrolls the innermost view under the pointer that can move vertically in the given direction
+     * (-1 up, 1 down) by one page: its height less moveThreshold, so a strip of the previous page
+     * stays in sight. Returns false when nothing under the pointer can scroll that way.
+     */
+    public final boolean scrollPage(int direction) {
+        // findTouchTarget rejects a point equal to the width or height, where the pointer can rest
+        // after reaching the right or bottom edge, so the lookup point is pulled one pixel inside.
+        float x = Math.max(0, Math.min(center.x, getWidth() - 1));
+        float y = Math.max(0, Math.min(center.y, getHeight() - 1));
+        View target = findTouchTarget(this, x, y);
+        // The deepest scrollable view may only move sideways or be at its end, so the search
+        // climbs its parents until one can still scroll the requested way.
+        while (target != null && target != this && !target.canScrollVertically(direction)) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null || target == this) {return false;}
+        int page = Math.max(1, (int) (target.getHeight() - moveThreshold));
+        if (target instanceof AbsListView) {
+            // AbsListView recycles its rows, so moving the view's own scroll offset would not
+            // bring new rows in.
+            ((AbsListView) target).scrollListBy(direction * page);
+        } else {
+            target.scrollBy(0, direction * page);
+        }
+        // Paging counts as pointer activity, so the dot and the tap window stay alive.
+        lastKeyTime = System.currentTimeMillis();
+        invalidate();
+        return true;
+    }
+
+    /**
      * Builds a one-finger touch event at (x, y) in this view's coordinates and sends it through
      * this layout's own dispatchTouchEvent. The child under the point receives it as if from a
      * finger. Down time and event time are both taken as now.
@@ -385,11 +455,14 @@
             handler.removeCallbacks(holdRunnable);
             handler.removeCallbacks(hideRunnable);
         }
+        // A page key release that never arrives must not leave the next press looking like a
+        // repeat.
+        paging = false;
     }
 
     /**
      * Finds the deepest visible view under a point that can scroll in some direction, or returns
-     * null.
+     * null. scrollPage starts its search for a page target here.
      */
     public static View findTouchTarget(View view, float touchX, float touchY) {
         // A hidden view, or a point outside 0..width-1 and 0..height-1 in local coordinates, gives
